A successful cart result can carry the cart lines or the product count, never both, so a screen that needs the lines and the badge count must make two calls or rebuild one itself. Reading the count is also awkward: it is null unless the count-only success built the value or the JSON supplied it, so comparing it with 0 can fail on a list-only success. I want a success that can carry both at once, plus a count that is always present and a simple way to ask whether there are any cart lines.

Today the model has two SUCCESS factories. `success(List<CartModel> data)` passes null as the count, and `success(Integer numperOfProduct)` passes null as the data. The javadoc on the count-only factory says outright that a SUCCESS value may hold either one. Nothing builds a success that holds both, even though the constructor takes both and Gson can fill `data` and `numberOfProduct` from the same JSON object.

The view model shows the gap. In one place it copies the list out of a server response with `CartResponseModel.success(cartResponseModel.getData())`, and in another it copies the count with `CartResponseModel.success(cartResponseModel.getNumberOfProduct())`. If a response carries both, one of them is dropped each time. A factory that takes both lets a caller forward the whole payload in one value.

Reading the count is the second weak point. `getNumberOfProduct()` returns the boxed `Integer` field, and elsewhere in the app that value is compared with `== 0`, which unboxes it. Under the present factories that is null for loading, error, no-internet, server-error and list-only successes, so the comparison throws a NullPointerException on any of them. I do not want to change what `getNumberOfProduct()` returns, because callers rely on it being the raw field. I will add a separate accessor, `getProductCount()`, that returns a primitive `int`: the explicit count when set, else the size of `data` when there is a list, else 0.

I considered having the list-only `success` factory compute the count from the list size. That would change what `getNumberOfProduct()` gives for values that exist today. It would also blur the difference between a count the server sent and one derived on the client. A separate accessor keeps the field honest and puts the fallback in one place.

The same reasoning applies to the lines. Elsewhere the app calls `response.getData().isEmpty()` directly, which throws when a count-only success or a non-success state leaves `data` null. A small `hasData()` that is true only when `data` is non-null and non-empty gives callers a safe check. I place it beside `getData()` so the two read together. I leave existing call sites alone; they keep compiling and behaving as before, and moving them over is a separate step.

The new factory is `success(List<CartModel> data, Integer numperOfProduct)`. It uses the same parameter spelling as the existing count factory, for consistency within the file. Overload resolution does not change for current one-argument calls, since the new overload takes two arguments. The existing one-argument calls pass a typed `List<CartModel>` or a typed `Integer`, so nothing becomes ambiguous. The status is `Status.SUCCESS` and the error stays null, as in the other success factories.

Several comments need updating so they stay true. The class header says only the SUCCESS factories fill data or the count. That still holds, but it should now say one of them fills both, and mention the non-null count accessor. The javadoc on the count-only factory says a SUCCESS value may hold "either one". After this change it may also hold both, so that sentence gets extended. On the `numberOfProduct` field I add a note that it can be null and point readers to `getProductCount()`. The note about the misspelled JSON key stays, because the serialized name must not change.

Edge cases for `getProductCount()`. An explicit count always wins, even when it disagrees with the list: if the server says 0 but sends two lines, the result is 0, because the server's count is the authority when present. An empty list with no count gives 0. A null list with no count gives 0. Negative counts are passed through untouched; validating server data is not this class's job.

Concrete values. For `success(listOfThree)` today, `getNumberOfProduct()` is null, so `getNumberOfProduct() == 0` throws. With the new accessor, `getProductCount()` returns 3 and `hasData()` is true. For `success(5)`, `getNumberOfProduct()` is 5 both before and after, `getProductCount()` is 5, and `hasData()` is false. For `loading()`, `getProductCount()` is 0 and `hasData()` is false. For `success(listOfTwo, 7)`, `getData()` holds the two lines, `getNumberOfProduct()` is 7 and `getProductCount()` is 7.

A test should cover these points. The two-argument factory keeps both values and sets `Status.SUCCESS` with a null error. `getProductCount()` prefers the explicit count, falls back to the list size, and returns 0 for every non-success factory. `hasData()` is false for a null list and for an empty list. The one-argument factories must keep returning exactly what they return now, including a null `getNumberOfProduct()` for the list-only success.

@@ -2,7 +2,9 @@
  * Wraps the outcome of a cart call: a list of cart lines, a product count, an error text, or a
  * loading or connectivity state. Each static factory sets a Status, fills only the field that
  * matches it and leaves the rest null. Gson can also fill data, error, message and the product
- * count from JSON. Only the SUCCESS factories put anything in data or the count.
+ * count from JSON. Only the SUCCESS factories put anything in data or the count; one of them
+ * carries both at once. getProductCount gives a count that is never null, falling back to the
+ * size of data when no count was set.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -34,6 +36,7 @@
 
     /**
      * Mapped from the JSON key "numperOfProduct", whose spelling differs from the Java field name.
+     * May be null; getProductCount gives a count that is always present.
      */
     @SerializedName("numperOfProduct")
     @Expose
@@ -47,6 +50,20 @@
 
     public Integer getNumberOfProduct() {
         return numberOfProduct;
+    }
+
+    /**
+     * The number of products in the cart, never null. Uses the explicit count when one is set,
+     * otherwise the size of data, otherwise 0.
+     */
+    public int getProductCount() {
+        if (numberOfProduct != null) {
+            return numberOfProduct;
+        }
+        if (data != null) {
+            return data.size();
+        }
+        return 0;
     }
 
     public void setNumberOfProduct(Integer numberOfProduct) {
@@ -91,10 +108,18 @@
     }
     /**
      * A success that carries only the count, with data left null. The list overload leaves the
-     * count null instead, so a SUCCESS value may hold either one.
+     * count null instead, so a SUCCESS value may hold either one, or both when built by the
+     * two-argument overload.
      */
     public static CartResponseModel success(Integer numperOfProduct) {
         return new CartResponseModel(null, null, Status.SUCCESS,numperOfProduct);
+    }
+
+    /**
+     * A success that carries both the cart lines and the product count.
+     */
+    public static CartResponseModel success(List<CartModel> data, Integer numperOfProduct) {
+        return new CartResponseModel(data, null, Status.SUCCESS,numperOfProduct);
     }
     public static CartResponseModel error(String error) {
         return new CartResponseModel(null, error, Status.ERROR,null);
@@ -112,6 +137,13 @@
         return data;
     }
 
+    /**
+     * True when data holds at least one cart line; false when it is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setData(List<CartModel> data) {
         this.data = data;
     }
